Each suggestion sentence on the daily advice screen is turned into a row through one very long run of nearly identical keyword checks in onCreate. Every check repeats the same four steps by hand, and the rule that the last matching check decides the row key is only implied by the order of the copies. Adding or retuning a suggestion means copying a block and keeping the image and title lists in step by hand. The keyword-to-key and header-image mapping should be readable and editable in one place. Rows, header candidates and their order must stay exactly as they are today.

Today every sentence from TodaySuggestUtil.showSuggest goes through seventeen consecutive if blocks inside the loop in onCreate. Each block tests s.contains for one phrase, overwrites the key of a fresh KeyValueVo, and most of them also push a drawable onto tkvList and the same key onto titlekvList. Two blocks do more than that. The "没走足" block builds its key from the number found in the sentence from that phrase onward. The "吃得较少" block builds its key from the text before the phrase and then adds one candidate per food word it finds. Three blocks, for "今天要喝足", "控制热量摄取" and "饮食上要注意", set only a key.

The logic is simple, but the way it is written hides it. The meaning of a check is one phrase, one key and one optional image, and that is buried in about five or six lines of boilerplate per check. The rule that matters most is order: the key is overwritten, so the last matching check wins. That rule lives only in the physical order of the copies. The pairing of tkvList and titlekvList, which the random header pick relies on, is kept only because every copy happens to add both lists together. One careless copy that adds an image without a title would quietly shift every later index in the random pick. The indentation is already uneven in the first block, which suggests these blocks have been pasted around.

I want the plain checks to be data. A small private static class holds a keyword, the key it sets, and an image id, with 0 meaning that no header candidate is offered. Resource ids are never 0, so 0 is a safe way to mark "key only" without a separate flag. Title and key are the same string in every plain check today, because each block calls titlekvList.add(kvVo.getKey()) right after setKey, or, for breakfast and medicine, adds a literal equal to the key. So one string field covers both, and a single helper that adds both lists together makes the pairing hold by construction.

The two special checks do not fit the table without making it clever, so I keep them as code. The step key needs a substring and a number, and the food key is derived from the sentence prefix while its candidates come from a nested list. Order still matters around them: ten plain checks come before the step check, then the food check, then five more plain checks. So I use two ordered arrays, LEADING_RULES and TRAILING_RULES, and keep the step and food code between the two passes in a matchSuggestion method. The food words become a third array, FOOD_RULES, walked only inside the "吃得较少" branch. For that array the key field serves only as the header title and is not written to the row, exactly as the current food blocks add titles like "吃蔬菜" without touching the row key.

I considered a single table with a kind marker for the step and food entries. That would keep the whole order in one list. But it would need callbacks or a switch inside the loop, and that is heavier than the code it replaces in this file's plain style. I also considered a map from keyword to key. A map loses the order, and the order decides the key, so it is wrong here.

The matching moves out of onCreate into matchSuggestion, and the loop keeps only the call and kvList.add. The comment that explained the overwrite rule moves with it, to the method and to the table that now encodes that rule. The sentence count in suggestion is still taken from ss.length before the loop, so section visibility does not change. The row rendering loop and the random pick below work on the same kvList, tkvList and titlekvList as before.

Take the sentence "最近蔬菜和水果吃得较少". Today it matches only the "吃得较少" block. The key becomes "多吃蔬菜和水果", and two candidates are added: page_advice_food0101 with "吃蔬菜" and page_advice_food0116 with "吃水果". Under the new code no leading rule matches, the food branch sets the same key, and FOOD_RULES is walked in the same order. Vegetables come before fruit, then soy, fish and shrimp, coarse grains and milk. So the same two pairs land at the same indexes, and no trailing rule matches.

Take a sentence that contains both "量血压" and "血压上升". Today the key first becomes "量血压" and is then overwritten with "注意控制血压", and two candidates are added, bp then bpcontrol. In LEADING_RULES the 量血压 entry sits before the 血压上升 entry, and applyRules sets the key and adds the candidate on each match. So the result is the same key and the same two candidates in the same order. A sentence such as "今天要喝足八杯水" gets key "多喝水" and no candidate in both versions, because its trailing rule has image 0.

The step rule also keeps its details. The number is still read from s.substring(s.indexOf("没走足")), so digits before the phrase are still ignored. Its title is still the built key, added after setKey. The order of the two smoking entries and the three key-only entries is kept as it is. "今天要喝足" stays before the breakfast entry, and "控制热量摄取" and "饮食上要注意" stay last, so a sentence that matches one of them together with an earlier check still ends with the same key.

There are edge cases. A sentence that matches nothing still gives a row with an empty key and its full text as value, because matchSuggestion starts from setKey("") and always sets the value. A null ss still skips the loop entirely. The smoke image is shared by two entries, and it is still added once per matching entry, as now. The arrays are static and built from R.drawable ids during class initialisation. That is fine because they are only read while the activity is built.

Nothing outside this class is affected. The activity is started by class from the home fragment, and the front page test follows into it. Neither depends on private members, and the public surface of the class stays the same. No stored format, reward call or layout id changes. The top-of-file description still says that sentences become rows by keyword matching. I extend it to say that the plain checks live in ordered tables, with the step and food checks between them, so the description matches the structure.

A test should pin the behaviour that the table now encodes. For a fixed set of sentences it should check the row keys, and the header title when only one candidate exists. Useful sentences are one matching both blood pressure phrases, which should give key "注意控制血压". One should be a food sentence naming a single food, which gives a single candidate and so a fixed title such as "吃鱼虾". One should be a "没走足" sentence with a number before and after the phrase. One should be a key-only sentence, where the title falls back to DateUtil.getWelcome() when no other candidate exists. Those cases fix both the overwrite order and the pairing, and those are the two properties the old layout protected only by accident.

@@ -4,6 +4,8 @@
  * category "01" first, then category "01" entries containing "连续", then the remaining non-blank
  * category "01" entries. Each suggestion sentence becomes a key/value row by keyword matching, and
  * each match may add a paired header image and title candidate, of which one is picked at random.
+ * The plain keyword checks are kept in two ordered rule tables, with the step and food checks
+ * applied between them, so the last matching check in that order decides the row key.
  * The praise and suggestion counts decide which sections, separator and default panel are visible.
  * Finally the header is scaled to the screen width and reward points are added.
  */
@@ -51,6 +53,63 @@
 	private LinearLayout panel;
 	private LinearLayout panel1;
 	private BLLUsrDiaryItem bllUsrDiaryItem = new BLLUsrDiaryItem(this);
+	
+	/**
+	 * One keyword check on a suggestion sentence. When the sentence contains keyword, the row key
+	 * becomes key; when image is not 0, key and image are also offered as a header candidate.
+	 * In FOOD_RULES the key is used only as the header title and is not written to the row.
+	 */
+	private static final class SuggestRule {
+		final String keyword;
+		final String key;
+		final int image;
+		
+		SuggestRule(String keyword, String key, int image) {
+			this.keyword = keyword;
+			this.key = key;
+			this.image = image;
+		}
+	}
+	
+	/**
+	 * Checks applied before the step and food checks, in this order.
+	 */
+	private static final SuggestRule[] LEADING_RULES = {
+		new SuggestRule("体重了", "称体重", R.drawable.page_advice_weight),
+		new SuggestRule("量血压", "量血压", R.drawable.page_advice_bp),
+		new SuggestRule("空腹血糖", "注意控制血糖", R.drawable.page_advice_bs),
+		new SuggestRule("血压上升", "注意控制血压", R.drawable.page_advice_bpcontrol),
+		new SuggestRule("体重增加了", "注意控制体重", R.drawable.page_advice_weightcontrol),
+		new SuggestRule("控烟没有达标", "少抽烟", R.drawable.page_advice_smoke),
+		new SuggestRule("戒烟需要坚持", "不抽烟", R.drawable.page_advice_smoke),
+		new SuggestRule("不喝酒", "戒酒需要坚持", R.drawable.page_advice_drink),
+		new SuggestRule("早点上床", "今天争取早点上床", R.drawable.page_advice_sleep),
+		new SuggestRule("运动够", "争取多运动", R.drawable.page_advice_spotrs),
+	};
+	
+	/**
+	 * Food words looked for in a "吃得较少" sentence; each one found adds its own header candidate.
+	 */
+	private static final SuggestRule[] FOOD_RULES = {
+		new SuggestRule("蔬菜", "吃蔬菜", R.drawable.page_advice_food0101),
+		new SuggestRule("水果", "吃水果", R.drawable.page_advice_food0116),
+		new SuggestRule("豆制品", "吃豆制品", R.drawable.page_advice_food0117),
+		new SuggestRule("鱼虾", "吃鱼虾", R.drawable.page_advice_food0118),
+		new SuggestRule("粗粮", "吃粗粮", R.drawable.page_advice_food0115),
+		new SuggestRule("牛奶", "喝牛奶", R.drawable.page_advice_food0119),
+	};
+	
+	/**
+	 * Checks applied after the step and food checks, in this order. Entries with image 0 set only
+	 * a key, so those sentences never supply the header image or title.
+	 */
+	private static final SuggestRule[] TRAILING_RULES = {
+		new SuggestRule("今天要喝足", "多喝水", 0),
+		new SuggestRule("请按时吃早餐", "吃早餐", R.drawable.page_advice_breakfast),
+		new SuggestRule("按时吃药", "按时吃药", R.drawable.page_advice_fuyao),
+		new SuggestRule("控制热量摄取", "要控制饮食热量", 0),
+		new SuggestRule("饮食上要注意", "要管住嘴", 0),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,151 +219,7 @@
 			
 			suggestion = ss.length;
 			for (String s:ss) {
-				// The key starts empty, and each matching check overwrites it, so the last
-				// matching check decides the key. Every match still appends its own image and
-				// title. For example, a sentence containing both "量血压" and "血压上升" gets the key
-				// "注意控制血压" and adds two header candidates.
-				KeyValueVo kvVo = new KeyValueVo();
-				kvVo.setKey("");
-				if(s.contains("体重了"))
-					{
-					kvVo.setKey("称体重");
-					tkvList.add(R.drawable.page_advice_weight);
-					titlekvList.add(kvVo.getKey());
-					}
-				if(s.contains("量血压"))
-				{
-					kvVo.setKey("量血压");
-					tkvList.add(R.drawable.page_advice_bp);
-					titlekvList.add(kvVo.getKey());
-				}
-				if(s.contains("空腹血糖"))
-				{
-					kvVo.setKey("注意控制血糖");
-					tkvList.add(R.drawable.page_advice_bs);
-					titlekvList.add(kvVo.getKey());
-				}
-				if(s.contains("血压上升"))
-				{
-					kvVo.setKey("注意控制血压");
-					tkvList.add(R.drawable.page_advice_bpcontrol);
-					titlekvList.add(kvVo.getKey());
-				}
-				if(s.contains("体重增加了"))
-				{
-					kvVo.setKey("注意控制体重");
-					tkvList.add(R.drawable.page_advice_weightcontrol);
-					titlekvList.add(kvVo.getKey());
-				}
-				
-				
-				if(s.contains("控烟没有达标"))
-				{
-					kvVo.setKey("少抽烟");
-					tkvList.add(R.drawable.page_advice_smoke);
-					titlekvList.add(kvVo.getKey());
-					
-				}
-				if(s.contains("戒烟需要坚持"))
-				{
-					kvVo.setKey("不抽烟");
-					tkvList.add(R.drawable.page_advice_smoke);
-					titlekvList.add(kvVo.getKey());
-					
-				}
-				if(s.contains("不喝酒"))
-				{
-					kvVo.setKey("戒酒需要坚持");
-					tkvList.add(R.drawable.page_advice_drink);
-					titlekvList.add(kvVo.getKey());
-				}
-				if(s.contains("早点上床"))
-				{
-					kvVo.setKey("今天争取早点上床");
-					tkvList.add(R.drawable.page_advice_sleep);
-					titlekvList.add(kvVo.getKey());
-				}
-				if(s.contains("运动够"))
-				{
-					kvVo.setKey("争取多运动");
-					tkvList.add(R.drawable.page_advice_spotrs);
-					titlekvList.add(kvVo.getKey());
-				}
-				if(s.contains("没走足"))
-				{
-					// The step count is taken from the part of the sentence starting at "没走足", so
-					// digits before that phrase are ignored.
-					kvVo.setKey("走路"+BaseUtil.getNumber(s.substring(s.indexOf("没走足")))+"步");
-					tkvList.add(R.drawable.page_advice_step);
-					titlekvList.add(kvVo.getKey());
-				}
-				if(s.contains("吃得较少"))
-				{
-					// The key is the text before "吃得较少" with "最近" replaced, e.g. "最近蔬菜吃得较少" gives
-					// "多吃蔬菜". Each food word found adds its own candidate, so one sentence can add
-					// several, or none if no listed food appears.
-					kvVo.setKey(s.substring(0,s.indexOf("吃得较少")).replace("最近", "多吃"));
-					if(s.contains("蔬菜"))
-					{
-						tkvList.add(R.drawable.page_advice_food0101);
-						titlekvList.add("吃蔬菜");
-					}
-					if(s.contains("水果"))
-					{
-						tkvList.add(R.drawable.page_advice_food0116);
-						titlekvList.add("吃水果");
-					}
-					if(s.contains("豆制品"))
-					{
-						tkvList.add(R.drawable.page_advice_food0117);
-						titlekvList.add("吃豆制品");
-					}
-					if(s.contains("鱼虾"))
-					{
-						tkvList.add(R.drawable.page_advice_food0118);
-						titlekvList.add("吃鱼虾");
-					}
-					if(s.contains("粗粮"))
-					{
-						tkvList.add(R.drawable.page_advice_food0115);
-						titlekvList.add("吃粗粮");
-					}
-					if(s.contains("牛奶"))
-					{
-						tkvList.add(R.drawable.page_advice_food0119);
-						titlekvList.add("喝牛奶");
-					}
-					
-				}
-				// This check and the two at the end set only a key; they add no header candidate,
-				// so these sentences never supply the header image or title.
-				if(s.contains("今天要喝足"))
-				{
-					kvVo.setKey("多喝水");
-				}
-				if(s.contains("请按时吃早餐"))
-				{
-					kvVo.setKey("吃早餐");
-					tkvList.add(R.drawable.page_advice_breakfast);
-					titlekvList.add("吃早餐");
-				}
-
-				if(s.contains("按时吃药"))
-				{
-					kvVo.setKey("按时吃药");
-					tkvList.add(R.drawable.page_advice_fuyao);
-					titlekvList.add("按时吃药");
-				}
-				if(s.contains("控制热量摄取"))
-				{
-					kvVo.setKey("要控制饮食热量");
-				}
-				if(s.contains("饮食上要注意"))
-				{
-					kvVo.setKey("要管住嘴");
-				}
-				
-				kvVo.setValue(s);
+				KeyValueVo kvVo = matchSuggestion(s, tkvList, titlekvList);
 				kvList.add(kvVo);
 			}
 		}
@@ -382,6 +297,64 @@
 		RewardingRule.getInstance(mContext).addPoint("A_M_004", 2L);//今日建议 + 2
 	}
 	
+	/**
+	 * Turns one suggestion sentence into a key/value row. The key starts empty, and each matching
+	 * check overwrites it, so the last matching check decides the key: LEADING_RULES first, then
+	 * the step check, then the food check, then TRAILING_RULES. Every match that offers an image
+	 * still appends its own image and title. For example, a sentence containing both "量血压" and
+	 * "血压上升" gets the key "注意控制血压" and adds two header candidates.
+	 */
+	private KeyValueVo matchSuggestion(String s, List<Integer> tkvList, List<String> titlekvList)
+	{
+		KeyValueVo kvVo = new KeyValueVo();
+		kvVo.setKey("");
+		applyRules(s, LEADING_RULES, kvVo, tkvList, titlekvList);
+		if(s.contains("没走足"))
+		{
+			// The step count is taken from the part of the sentence starting at "没走足", so
+			// digits before that phrase are ignored.
+			kvVo.setKey("走路"+BaseUtil.getNumber(s.substring(s.indexOf("没走足")))+"步");
+			tkvList.add(R.drawable.page_advice_step);
+			titlekvList.add(kvVo.getKey());
+		}
+		if(s.contains("吃得较少"))
+		{
+			// The key is the text before "吃得较少" with "最近" replaced, e.g. "最近蔬菜吃得较少" gives
+			// "多吃蔬菜". Each food word found adds its own candidate, so one sentence can add
+			// several, or none if no listed food appears.
+			kvVo.setKey(s.substring(0,s.indexOf("吃得较少")).replace("最近", "多吃"));
+			for (SuggestRule rule : FOOD_RULES) {
+				if(s.contains(rule.keyword))
+				{
+					tkvList.add(rule.image);
+					titlekvList.add(rule.key);
+				}
+			}
+		}
+		applyRules(s, TRAILING_RULES, kvVo, tkvList, titlekvList);
+		kvVo.setValue(s);
+		return kvVo;
+	}
+	
+	/**
+	 * Applies the rules in order: each match overwrites the row key, and a match with an image
+	 * appends the image and the key together, keeping tkvList and titlekvList paired.
+	 */
+	private void applyRules(String s, SuggestRule[] rules, KeyValueVo kvVo, List<Integer> tkvList, List<String> titlekvList)
+	{
+		for (SuggestRule rule : rules) {
+			if(s.contains(rule.keyword))
+			{
+				kvVo.setKey(rule.key);
+				if(rule.image != 0)
+				{
+					tkvList.add(rule.image);
+					titlekvList.add(rule.key);
+				}
+			}
+		}
+	}
+
 
 
 
